The start-date calendar check runs only in New York. There, a local midnight falls on its own UTC date, so a calendar that keyed its days by local midnight would pass just as well as one that keys them by UTC date. The claim in the test's comment that the calendar keys its days by UTC dates is therefore never really pinned down.

The same labelling and offered-range checks should also run east of UTC: in Riyadh, the app's own zone, and far east in Auckland. A failing check should name the zone it failed in.

The calendar test sets the default zone to America/New_York and opens the renewal flow for the first contract. It picks "Same package" and opens the date card, then makes two kinds of check.

The first kind is about labels. The cells on the shown month page must carry the day numbers 1 to the month's length, and their Hijri labels must match `HijrahDate.from(month.atDay(d))`, with a shown month name standing for a 1st. The second kind is about dates. It takes the "Same package" type's `minimumStartDate` and `maximumStartDate` and turns them into UTC dates with `utc`. Every non-Friday between them must equal, in order, the available days gathered from all `DayFragment`s, each also turned into a UTC date with `utc(d.getDate().getTime())`. The default zone is put back in a `finally`.

The comment says the days are "UTC dates, as the calendar keys its days". The trouble is which mistakes New York can actually catch.

Suppose the calendar keyed each day at local midnight instead of UTC midnight. A New York local midnight is 04:00 or 05:00 UTC on the same calendar date, so `utc` of that instant still gives the intended date. The offered list still equals the range, and the labels, formatted locally, are still right. New York does catch a calendar that keys by UTC midnight but formats its labels in local time, because UTC midnight there is the previous local evening. It cannot catch the opposite mistake.

East of UTC the picture flips. A Riyadh local midnight is 21:00 UTC on the day before. Take a day meant to be 2025-03-10. Keyed at local midnight, its instant is 2025-03-09T21:00Z, and `utc` turns it into 2025-03-09. Every offered day shifts one earlier, and the equality with `range` fails.

Keyed at UTC midnight, the instant is 2025-03-10T00:00Z. `utc` gives 2025-03-10 and the range matches. Locally that instant is 03:00 on the 10th, so the labels read 10 as well. So a run in Riyadh separates the two keyings. That is exactly the claim the comment makes and no test currently backs.

Riyadh matters twice over. It is the zone the app runs in, and it is the default the test suite already works in, as the first test's explicit "Asia/Riyadh" date and the saved default suggest. Yet the calendar checks never run there. A far-east zone adds a harsher case. In Auckland, a local midnight falls late in the morning or at noon UTC of the previous date. A UTC-midnight key, meanwhile, shows there as about midday of its own date. Any day arithmetic that mixes local and UTC instants is off by a whole date there, not just by a few hours near a boundary.

The way to get there is already in the method: everything but the zone and the screenshot is the same. I turn the body into a private helper that takes the zone to run in and the number and name for `show`. `startDateCalendarWestOfUtc` keeps its name and becomes a one-line call with New York, 5 and "calendar west of UTC". So the shot it takes and what it checks stay as they are.

Two new tests call the same helper. One uses Asia/Riyadh with 6, the other Pacific/Auckland with 7. The renewal test uses 1 to 4 and the west test 5, so the new numbers do not collide with any used in these tests. The save-and-restore of the default zone moves into the helper with the rest. Its local still holds whatever the default was, which in this suite is Riyadh, so its name stays true. Every case therefore leaves the zone as it found it, even when an assertion throws.

I considered a different approach: one test looping over the three zones, reopening the contract page for each. That would chain three navigations through the host's screen state inside one test method. If the second zone failed, JUnit would report a single test, and the other zones' outcomes would be hidden behind the first failure. Three separate test methods cost one line each, isolate their state, and show in the report which zone broke.

I also considered checking a fourth zone exactly at UTC. It adds nothing: there local and UTC midnights coincide, so neither kind of mistake can show.

Once the same assertions run in three places, a bare "expected [...] but was [...]" no longer says which zone failed when it comes from the helper. So the three equality assertions in the helper get the zone's ID as their message. These are the day numbers, the Hijri numbers, and the offered range. Each `assertEquals(days, ...)` becomes `assertEquals(where.getID(), days, ...)`, using the JUnit overload that takes a message first. That overload is already available through the `org.junit.Assert` static import of `assertEquals`, so I need no extra import for it. The import is already there as a static import of the method name, so the overload is covered without a new import. None of the checks gets looser: the compared lists and their order stay exactly as they are.

The comments need mending. The west test's comment stays, but it gains a sentence saying that in New York a local midnight still falls on its own UTC date, so that case alone cannot tell UTC keys from local ones. Each new test gets a one-line comment saying where its local midnight falls relative to UTC. The helper gets the description of what it checks, mirroring the old comment but without tying it to New York.

A few edge cases need care. The Hijri expectation uses `HijrahDate.from(month.atDay(d))`, a pure date conversion with no zone in it, so it holds unchanged in Riyadh and Auckland. `shownCells` relies on `getGlobalVisibleRect` and `isShown` rather than on the zone, so it behaves the same in every zone.

The month on screen is parsed from `tv_month` rather than computed, so it does not matter which month the calendar opens on in each zone. If the minimum start date's UTC date differs from its local date near a month's edge, the check still compares against whatever month is shown.

The Friday exclusion uses `getDayOfWeek` on the UTC `LocalDate`. That is zone-free, so the range is the same list in all three runs. Only the calendar's answer can differ, which is the point.

What the new cases pin down is this. In Riyadh and in Auckland, the shown cells are labelled 1 to the end of the shown month with matching Umm al-Qura day numbers. The available days, read as UTC dates, are exactly the non-Fridays from the minimum to the maximum start date. A calendar that built its day instants from local midnights would now fail these tests, where today it passes unnoticed.

The renewal-and-payment test is untouched, as are `utc`, `shownCells` and `renewal`. The public test method's name stays, so anything that selects tests by name still finds it.

@@ -71,18 +71,40 @@
     /**
      * West of UTC (New York) the start-date calendar labels each day of the month shown with its own date, Gregorian and
      * Hijri, and offers the days from the minimum to the maximum start date (UTC dates, as the calendar keys its days)
-     * but Fridays.
+     * but Fridays. Here a local midnight still falls on its own UTC date, so this case alone does not tell UTC keys from
+     * local ones.
      */
     @Test
     public void startDateCalendarWestOfUtc() throws Exception {
+        startDateCalendarIn(TimeZone.getTimeZone("America/New_York"), 5, "calendar west of UTC");
+    }
+
+    /** The same in Riyadh, east of UTC, where a local midnight falls on the UTC date before. */
+    @Test
+    public void startDateCalendarInRiyadh() throws Exception {
+        startDateCalendarIn(TimeZone.getTimeZone("Asia/Riyadh"), 6, "calendar in Riyadh");
+    }
+
+    /** The same far east of UTC (Auckland), where a local midnight falls about noon of the UTC date before. */
+    @Test
+    public void startDateCalendarEastOfUtc() throws Exception {
+        startDateCalendarIn(TimeZone.getTimeZone("Pacific/Auckland"), 7, "calendar east of UTC");
+    }
+
+    /**
+     * In that zone the start-date calendar, shown under that number and name, labels each day of the month shown with its
+     * own date, Gregorian and Hijri, and offers the days from the minimum to the maximum start date (UTC dates, as the
+     * calendar keys its days) but Fridays. The default zone is put back afterwards.
+     */
+    private void startDateCalendarIn(TimeZone where, int shot, String name) throws Exception {
         TimeZone riyadh = TimeZone.getDefault();
-        zone(TimeZone.getTimeZone("America/New_York"));
+        zone(where);
         try {
             openContractPage(0);
             step("tap:b_renew_contract");
             tapRow(ContractRenewFragment.class, "Same package");
             step("tap:card_date");
-            show(5, "calendar west of UTC");
+            show(shot, name);
             YearMonth month = YearMonth.parse(((TextView) find("tv_month")).getText().toString(),
                     DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
             List<String> days = new ArrayList<>(), hijri = new ArrayList<>(), shownHijri = new ArrayList<>();
@@ -90,9 +112,9 @@
                 days.add(String.valueOf(d));
                 hijri.add(String.valueOf(HijrahDate.from(month.atDay(d)).get(ChronoField.DAY_OF_MONTH)));   // Umm al-Qura
             }
-            assertEquals(days, shownCells(R.id.tv_day_number));
+            assertEquals(where.getID(), days, shownCells(R.id.tv_day_number));
             for (String h : shownCells(R.id.tv_hijri_day_number)) shownHijri.add(h.matches("\\d+") ? h : "1");   // a month's name marks its 1st
-            assertEquals(hijri, shownHijri);
+            assertEquals(where.getID(), hijri, shownHijri);
 
             Map<String, Object> type = null;
             for (Object t : l(get("RahaApi/RenewingContract/GetRenewalContractTypes/" + contractId)))
@@ -103,7 +125,7 @@
             for (DayFragment f : fragmentsOf(DayFragment.class))
                 for (Day d : BundleCompat.getParcelableArrayList(f.requireArguments(), "days", Day.class))
                     if (d.isAvailable()) offered.add(utc(d.getDate().getTime()));
-            assertEquals(range, offered);
+            assertEquals(where.getID(), range, offered);
         } finally {
             zone(riyadh);
         }
